When a server refuses a login because the password has expired, MS-CHAPv2 lets the client answer with a Change-Password packet and finish the same connection. Today the exchange only produces the normal response, the expected success text and the two master keys, so a user with an expired password is stuck until the password is changed some other way. Let an exchange made with the new password also supply that packet's contents, given the old password. A new password too long for the packet must be rejected clearly. Sending the packet stays with the caller, and existing logins must behave exactly as now.

The class covers the straight path of MS-CHAPv2. By its header comment, the constructor derives the password hash, the hash of that and the 8-byte challenge hash, and a caller sends ntResponse, compares the success text and reads the two keys. RFC 2759 has one more client message, the Change-Password packet, used when the server refuses because the password has expired. Nothing here can produce it, and the pieces it needs, the MD4 hash and the DES step, are private to this class.

The packet has fixed fields after its 4-byte CHAP header: 516 bytes of encrypted new password, 16 bytes of encrypted old hash, the 16-byte peer challenge, 8 reserved bytes, the 24-byte NT-Response and 2 bytes of flags. That adds up to 582 bytes. The response in it is computed with the new password over the challenge the server puts in its failure message. That fits the class: a caller builds a second MsChapV2 with the new password and that challenge, and ntResponse, authenticatorResponse and the master keys already belong to the right password. Only the old password is missing, so it becomes the argument of a new method, changePassword.

The alternative is to hang the method on the exchange that failed and pass it the new password. I don't like that, because that object holds the old challenge and the old password's hash. Its response would be wrong for the packet and its keys would be wrong afterwards, so it would need a second set of everything. Building the object for the new password keeps one object to one challenge, as the class comment says.

The encrypted password field starts as a 516-byte clear block. The UTF-16LE password sits at the end of the first 512 bytes with random bytes before it, and the last four bytes hold its length in bytes, little-endian. The block is then RC4-encrypted under the old password's MD4 hash. At present the UTF-16LE bytes exist only as the argument to md4 and are gone once passwordHash is set. I keep them in a private property and hash from that, so passwordHash comes out the same and the new password need not be passed a second time, where it could disagree with the one the exchange was built from.

The old hash field is two DES blocks: bytes 0 to 7 of the old hash under the first seven bytes of the new hash, and bytes 8 to 15 under the next seven. The present des takes a key but always encrypts challenge, so it cannot do this. I give it a block parameter that defaults to challenge. Calls that pass only a key encrypt the same block as before, and the seven-to-eight byte key spreading is reused untouched. The comment saying each call encrypts the same block stops being true, so it has to be reworded.

Take a new password of "clientPass". It is 10 characters, so 20 bytes. Under the present lines those bytes go into md4 and only the hash is left; there is no call that yields a packet. With the new lines the clear block has random bytes at 0 to 491, the password at 492 to 511 and then 20, 0, 0, 0. In the result the encrypted old hash starts at offset 516, the peer challenge at 532, the response at 556 and the flags at 580.

The limit is 512 bytes, which is 256 UTF-16 units. At exactly 256 the password starts at offset 0 and the length bytes read 0, 2, 0, 0. At 257 units the size is 514 and the copy would start at a negative offset, so I want a require with a readable message rather than an index error from deep inside. The check belongs in changePassword and not in the constructor, since a plain login never uses the field and must not start failing on a long password. A character outside the basic plane counts as two units, which is how the field measures it. An empty password simply gives length 0.

For RC4 I use the platform cipher, the same way des obtains its own, under the name ARCFOUR. The runtime probably offers it wherever it offers DES, though that is worth checking on the target. SstpCall builds its exchange from the user, the password, sixteen bytes of the received data and a peer challenge; it compiles as it stands, and having it recognise the expiry and send the packet is separate work.

Because of the random filler, a test cannot compare the whole result with a constant. It should check the length of 582, decrypt the first 516 bytes with the old password's hash and read back the length and the password, and compare the peer challenge, the zero bytes and the response at their offsets. The encrypted old hash is deterministic, so a fixed value can pin it. Cases at 256 and 257 characters cover the limit, and the ordinary response for a known exchange should be pinned as well, since des is shared.

@@ -3,12 +3,15 @@
  * constructor derives the password hash, its hash and the 8-byte challenge hash. ntResponse
  * DES-encrypts that challenge. authenticatorResponse and both master keys hash passwordHashHash
  * together with ntResponse. A caller sends ntResponse, compares the server's success text against
- * authenticatorResponse, and then reads the two keys.
+ * authenticatorResponse, and then reads the two keys. When the server refuses an expired password,
+ * a second exchange, built with the new password, also gives the contents of the packet that
+ * changes it: see changePassword.
  */
 package dravero.osc.client
 
 import org.bouncycastle.crypto.digests.MD4Digest
 import java.security.MessageDigest
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -16,11 +19,13 @@
  * MS-CHAPv2 (RFC 2759) for one challenge, and the MPPE master keys it yields (RFC 3079 3.4).
  */
 class MsChapV2(user: String, password: String, authChallenge: ByteArray, val peerChallenge: ByteArray) {
+    private val passwordBytes = password.toByteArray(Charsets.UTF_16LE)
+
     /**
      * MD4 of the UTF-16LE password, 16 bytes; substringAfterLast below keeps the whole name when
      * it has no backslash.
      */
-    private val passwordHash = md4(password.toByteArray(Charsets.UTF_16LE))
+    private val passwordHash = md4(passwordBytes)
     private val passwordHashHash = md4(passwordHash)
 
     // ChallengeHash: only the user name, without a domain, goes in
@@ -46,6 +51,39 @@
     /** The client's 128-bit MasterReceiveKey. */
     val masterReceiveKey get() = startKey(CLIENT_RECEIVE)
 
+    /**
+     * The contents of the Change-Password packet (RFC 2759 section 7) that replaces [oldPassword]
+     * with the password of this exchange: 582 bytes, to go after the 4-byte CHAP header.
+     *
+     * A server that refuses an expired password puts a challenge in its failure message. Build this
+     * exchange with the new password and that challenge; authenticatorResponse and the master keys
+     * then hold for the changed password.
+     */
+    fun changePassword(oldPassword: String): ByteArray {
+        require(passwordBytes.size <= 512) { "The new password is longer than 256 characters" }
+        val oldHash = md4(oldPassword.toByteArray(Charsets.UTF_16LE))
+        // 8 reserved bytes stand before the response and 2 bytes of flags after it, all zero.
+        return encryptedPassword(oldHash) + encryptedHash(oldHash) +
+            peerChallenge + ByteArray(8) + ntResponse + ByteArray(2)
+    }
+
+    private fun encryptedPassword(oldHash: ByteArray): ByteArray {
+        // The password ends at byte 512 with random bytes before it; its length in bytes follows
+        // as a little-endian 32-bit number.
+        val block = ByteArray(516).also { SecureRandom().nextBytes(it) }
+        val size = passwordBytes.size
+        passwordBytes.copyInto(block, 512 - size)
+        repeat(4) { block[512 + it] = (size shr (8 * it)).toByte() }
+        val cipher = Cipher.getInstance("ARCFOUR")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(oldHash, "ARCFOUR"))
+        return cipher.doFinal(block)
+    }
+
+    // Each half of the old hash goes under 7 bytes of the new one, whose last 2 bytes are unused
+    private fun encryptedHash(oldHash: ByteArray) =
+        des(passwordHash.copyOfRange(0, 7), oldHash.copyOfRange(0, 8)) +
+            des(passwordHash.copyOfRange(7, 14), oldHash.copyOfRange(8, 16))
+
     private fun startKey(magic: String): ByteArray {
         // MasterKey is the first 16 bytes of this SHA-1; the magic string then picks the send or
         // receive key, with 40 zero bytes and 40 bytes of 0xF2 as the two pads.
@@ -53,17 +91,17 @@
         return sha1(masterKey, ByteArray(40), magic.toByteArray(), ByteArray(40) { 0xF2.toByte() }).copyOf(16)
     }
 
-    private fun des(key7: ByteArray): ByteArray {
+    private fun des(key7: ByteArray, block: ByteArray = challenge): ByteArray {
         var bits = 0L
         // Packs the 7 bytes into the low 56 bits of a Long, first byte highest; key byte 0 then
         // takes bits 55 to 49 and key byte 7 bits 6 to 0, each moved up one.
         key7.forEach { bits = (bits shl 8) or (it.toLong() and 0xFF) }
         // 56 key bits spread over 8 bytes, 7 to a byte; the parity bit is ignored
         val key = ByteArray(8) { (((bits shr (49 - 7 * it)) and 0x7F) shl 1).toByte() }
-        // Each call encrypts the same single 8-byte block, so no mode or padding comes into play.
+        // Each call encrypts one single 8-byte block, so no mode or padding comes into play.
         val cipher = Cipher.getInstance("DES/ECB/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "DES"))
-        return cipher.doFinal(challenge)
+        return cipher.doFinal(block)
     }
 
     private companion object {
